The relative-time text helper only understands moments in the past. Anything later than the current moment raises TimeBiggerThanNowException, so screens that want to show how far away something is, such as an activity end date or a gift pack deadline, cannot use the same wording and must fall back to a plain date. We want an opt-in way to format a future moment in matching style: "N分钟后", "N小时后", "N天后", and a short word for under a minute. Far-off dates should keep the existing date format. Every existing call must behave exactly as it does today, including the exception.

Today `formatTime(Calendar)` takes the current time, subtracts the given time and throws `TimeBiggerThanNowException` as soon as the difference is negative. When the difference is not negative, it walks a ladder of thresholds. Under one minute it returns "刚刚", under sixty minutes "N分钟前", under twenty-four hours "N小时前" and under thirty days "N天前". Beyond that it returns "MM-dd" when the year matches the current year and "yyyy-MM-dd" otherwise. `formatTime(String, String)` only parses with the pattern and delegates.

The gap is that nothing in this ladder depends on the direction of time except the "前" suffix and the refusal at the top. The program does deal with future moments. Activity end dates are parsed with "yyyy年MM月dd日" and gift records carry an end date, and those places show only an absolute "yy-MM-dd" style date. A countdown in the same words the comment lists use ("3天后") would read naturally, but right now the only answer for a future time is an exception.

I cannot simply drop the throw. Comment adapters and reply screens call `formatTime` with server timestamps and probably catch `TimeBiggerThanNowException` to handle clock skew in their own way. If the default changed, future timestamps in those lists would suddenly read "N分钟后" instead of following whatever fallback each caller has. So the new behaviour has to be opt-in. I add `formatTime(Calendar, boolean allowFuture)` and a matching `formatTime(String, String, boolean)` for the string form that most callers use. The existing one-argument Calendar method becomes a thin delegate passing `false`, and the existing String method stays exactly as it is.

I also considered a separate countdown function with its own thresholds. That would duplicate the whole ladder, including the thirty-day cut-off and the year check, and the two copies would drift apart. Folding direction into the one ladder keeps the thresholds shared, so "N天前" and "N天后" switch to a date at the same point.

Inside the two-argument method, I compute the difference as before and set `future` when it is negative. If `future` is true and `allowFuture` is false, I throw the same exception with the same message, `time.getTime().toString()`. So the old method keeps its exact contract: same class, same text, same condition `diff < 0`. If `future` is true and `allowFuture` is true, I negate the difference, and from then on the ladder works on a magnitude. The suffix is chosen once, "后" for future and "前" for past. I keep both as private constants next to the formatter field so the three return lines read alike.

The under-a-minute case needs its own word in each direction. "刚刚" means "just now" and is wrong for something about to happen, so the future branch returns "即将". The past branch still returns "刚刚". The absolute-date branches need no change at all. A moment forty days ahead in the same year still prints "MM-dd", and one in the next year prints "yyyy-MM-dd". That is the right answer for a deadline far away.

Here are two examples. Take a time ninety minutes ahead. The difference is -5,400,000 ms. Today `formatTime(time)` throws `TimeBiggerThanNowException`, and after the change it still does. `formatTime(time, true)` negates the difference to 5,400,000 ms, gets minutes = 90, skips the sixty-minute branch, gets hours = 1 and returns "1小时后". A time ninety minutes in the past gives "1小时前" through either method, exactly as today.

A time exactly equal to now gives a difference of 0. That is not negative, so `future` is false and the result is "刚刚", unchanged. A time one millisecond ahead with `allowFuture` true becomes a magnitude of 1 ms, minutes = 0, and the result is "即将". Without the flag it throws, as before. The boundary stays at `diff < 0`, the same comparison the current code uses.

Truncation behaves the same in both directions. The ladder uses integer division, so 1 hour 59 minutes ahead reads "1小时后", just as 1 hour 59 minutes ago reads "1小时前". For a countdown one might argue for rounding up, but that would make the two directions disagree at the thresholds. I keep the floor for symmetry and because it matches the existing past wording.

The doc comments need care. The comment on `formatTime(Calendar)` still holds word for word, since that method still throws for later times, so I leave it. The new method gets its own comment describing the future wording and stating that `allowFuture` false keeps the exception. The new String overload points to the new Calendar method. Nothing else in the file changes. `parse`, `format`, `formatAfterDays` and the exception class are untouched, and no new imports are needed.

Nothing breaks for callers. `formatTime(String, String)` and `formatTime(Calendar)` keep their signatures and their checked exception. The adapters, `ArticleReplyListActivity`, `EssayInfoActivity` and `GameReplyListActivity` get identical strings. The new overloads still declare `TimeBiggerThanNowException`, because with `false` they can throw it. That keeps them usable with a runtime flag, at the cost of a try block even when `true` is passed.

A test should build Calendars at fixed offsets from now and check these cases. With the flag, 30 seconds ahead gives "即将", 5 minutes gives "5分钟后", 90 minutes gives "1小时后" and 3 days gives "3天后". Without the flag, any future offset still throws. The same past offsets give "刚刚", "5分钟前", "1小时前" and "3天前" through both methods. It should also pin the thirty-day boundary: a little over 30 days ahead in the same year must yield "MM-dd", and a value in another year must yield "yyyy-MM-dd". The offsets should stay well clear of the minute boundaries so that the time spent between building the Calendar and the call inside `formatTime` cannot flip a result.

@@ -12,6 +12,10 @@
 public class TimeUtil
 {
   private static SimpleDateFormat formatter;
+
+  /** 相对时间文字的后缀：早于现在用“前”，晚于现在用“后”。 */
+  private static final String SUFFIX_PAST = "前";
+  private static final String SUFFIX_FUTURE = "后";
   
   public static synchronized String format(Date date,String pattern){
 	  SimpleDateFormat fmt = getFormatter();
@@ -39,31 +43,51 @@
 	  return formatTime(parse(time, pattern));
   }
 
+  /** 先按 pattern 解析 time，再给出相对现在的时间文字，allowFuture 见 {@link #formatTime(Calendar, boolean)}。 */
+  public static String formatTime(String time, String pattern, boolean allowFuture) throws TimeBiggerThanNowException, ParseException {
+	  return formatTime(parse(time, pattern), allowFuture);
+  }
+
   /**
    * 相对现在的时间文字：不到 1 分钟为“刚刚”，不到 1 小时为“N分钟前”，不到 1 天为“N小时前”，
    * 不到 30 天为“N天前”；再早的，今年的为“MM-dd”，往年的为“yyyy-MM-dd”。
    * time 晚于现在时抛出 TimeBiggerThanNowException。
    */
   public static String formatTime(Calendar time) throws TimeBiggerThanNowException {
+	  return formatTime(time, false);
+  }
+
+  /**
+   * 同 {@link #formatTime(Calendar)}，但 allowFuture 为 true 时 time 可以晚于现在：
+   * 不到 1 分钟为“即将”，不到 1 小时为“N分钟后”，不到 1 天为“N小时后”，不到 30 天为“N天后”；
+   * 再晚的同样按年份给出“MM-dd”或“yyyy-MM-dd”。
+   * allowFuture 为 false 时，time 晚于现在抛出 TimeBiggerThanNowException。
+   */
+  public static String formatTime(Calendar time, boolean allowFuture) throws TimeBiggerThanNowException {
 	  Calendar now = Calendar.getInstance();
 	  long diff = now.getTimeInMillis() - time.getTimeInMillis();
-	  if (diff < 0) {
-		  throw new TimeBiggerThanNowException(time.getTime().toString());
+	  boolean future = diff < 0;
+	  if (future) {
+		  if (!allowFuture) {
+			  throw new TimeBiggerThanNowException(time.getTime().toString());
+		  }
+		  diff = -diff;
 	  }
+	  String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
 	  long minutes = diff / 60000L;
 	  if (minutes < 1) {
-		  return "刚刚";
+		  return future ? "即将" : "刚刚";
 	  }
 	  if (minutes < 60) {
-		  return minutes + "分钟前";
+		  return minutes + "分钟" + suffix;
 	  }
 	  long hours = minutes / 60;
 	  if (hours < 24) {
-		  return hours + "小时前";
+		  return hours + "小时" + suffix;
 	  }
 	  long days = hours / 24;
 	  if (days < 30) {
-		  return days + "天前";
+		  return days + "天" + suffix;
 	  }
 	  if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
 		  return format(time.getTime(), "MM-dd");
